When the program screen is asked to open bonus content at start, it does so even if the day's bonus list is empty, which gives a screen without tabs. It also forgets the request if its view goes away before the list arrives. Open the screen only when there is content, and keep the request until a list has answered it.

When `startBonusContent` is true, the present code sets it to false at once and only then subscribes to `viewModel.bonusContent` with `take(1)`. The subscriber passes `tabs.toTypedArray()` to `BonusContentParameters` whatever the size of the list. So the flag records that a subscription was made, not that a list arrived, and nothing separates an empty list from a useful one.

I keep `take(1)` and put two operators after it: `doOnNext`, which clears the flag, and `filter`, which lets only a non-empty list through to the subscriber. The order matters. With the filter before `take(1)`, an empty first list would leave the subscription waiting, and the bonus screen could open unexpectedly later, probably after the user has picked another day. With `take(1)` first, the first list settles the request either way. Clearing the flag inside the subscriber would not work, because an empty list never gets there and the request would stay open.

If the first list is empty, the present code builds parameters from an empty array and opens the screen. The new code clears the flag and opens nothing, so the user stays on the program screen. If the first list holds two tabs, both versions open the screen with those two tabs. If the view is destroyed before any list arrives, the present flag is already false and a later view of the same fragment ignores the request. With the new code the flag is still true, so that later view subscribes again. This relies on the lifecycle disposables being cleared together with the view, which should be checked, because otherwise two pending subscriptions could both open the screen.

`MainActivity` sets the flag for `Page.BonusContent` right after constructing the fragment, and that keeps working. The KDoc on the property and the comment on `take(1)` both describe the old behaviour, so they have to change too. Tests should pin down an empty first list followed by a non-empty one, which must open nothing, and a view recreated before the first list, which must open the screen once.

@@ -45,8 +45,10 @@
     override val title = Title.Resource(R.string.program)
 
     /**
-     * When set to true before the view is created, setupActionButtons opens the bonus content
-     * screen once and then clears the flag, so a later view creation does not open it again.
+     * When set to true before the view is created, setupActionButtons waits for the first bonus
+     * list and opens the bonus content screen if that list is not empty. The flag is cleared when
+     * the list arrives, so a later view creation does not open the screen again. If the view is
+     * destroyed before that, the flag stays set and the next view takes up the request.
      */
     var startBonusContent = false
 
@@ -133,11 +135,13 @@
             .subscribe(viewBinding.emptyStateTextView.visibility()))
 
         if (startBonusContent) {
-            startBonusContent = false
-            // take(1) opens the screen with the first bonus list that is emitted, whatever its
-            // size, and then unsubscribes.
+            // take(1) settles the request with the first bonus list that is emitted and then
+            // unsubscribes. It stands before the filter, so that an empty first list opens nothing
+            // and a list for a day selected later does not open the screen unexpectedly.
             addToLifecycleDisposables(viewModel.bonusContent
                 .take(1)
+                .doOnNext { startBonusContent = false }
+                .filter { tabs -> tabs.isNotEmpty() }
                 .subscribe { tabs ->
                     activity?.let {
                         val params = BonusContentParameters(tabs.toTypedArray(), viewModel.daySelector.date.value)
